In the thumbnail layout, a note without a linked-entity image always takes its thumbnail from its first attachment. If a recording or video comes before a photo, the row shows the recording icon or a video frame instead of the photo. Any photo the note has should be the thumbnail.

When the note has attachments but its linked entity has no image, the thumbnail branch takes `resList.get(0)` and decides everything from that single resource. An image becomes a downloaded or cached thumbnail. Audio becomes the fixed `luyinbiaoshi` icon with its length in `time_length`. Video becomes a frame taken from the local file, with the `iv_play` overlay. The ImageData built for the image case also reads `resList.get(0)` directly. So a note holding a recording followed by a photo shows the recording icon and its duration, even though the row has a photo it could show. Users recognise notes mostly by their pictures, so this order dependence makes rows harder to scan.

I keep the branch structure as it is and only change which resource it looks at. `resourceData` still starts as the first resource. A short scan over `resList` then replaces it with the first resource whose type is `TYPE_IMAGE`, if there is one. The existing image, audio and video branches run unchanged on that choice. The ImageData construction switches to `resourceData.getRemoteURL()` and `resourceData.getLocalFileName()`, so the downloaded file matches the chosen resource and not always index 0. I considered reordering the counting loop at the top or sorting the list. I rejected both: the counting loop only tallies types, and sorting would change the note's own list.

Nothing captured by the anonymous listeners changes. They capture `mImageData`, which stays final, and `resourceData` is never used inside them, so reassigning it is fine. `resList` cannot be null here, because this path needs a non-zero attachment count without an entity image, and that count only comes from the resource list. The counts in the containers are computed earlier and are unaffected. The comment about "only the first resource" becomes false and has to say the new rule.

Take resources [audio, image]. Today the row shows the recording icon with the audio length visible. Afterwards it shows the image thumbnail, or starts its download and sets `pendingImage`, with `time_length` and `iv_play` hidden. Resources [video, audio] contain no image, so the row still shows the video frame with the play overlay. A test should pin both cases.

@@ -340,17 +340,24 @@
                         noteImageView.setImageBitmap(imageData.getThumbnail());
                     }
                 } else {
-                    // Without an entity image, only the first resource chooses the thumbnail, even
-                    // when the note has several.
+                    // Without an entity image, the first image resource chooses the thumbnail, so a
+                    // note whose photo follows a recording or video still shows that photo; a note
+                    // without any image resource falls back to its first resource.
                     if (resList.size() > 0) {
                         ResourceData resourceData = resList.get(0);
+                        for (ResourceData candidate : resList) {
+                            if (candidate.getType() == ResourceData.TYPE_IMAGE) {
+                                resourceData = candidate;
+                                break;
+                            }
+                        }
                         if (resourceData.getType() == ResourceData.TYPE_IMAGE) {
                             iv_play.setVisibility(View.GONE);
                             time_length.setVisibility(View.GONE);
                             // An ImageData with id 0 is built from the resource's remote URL and
                             // local file name, so the same existence check and download path as
                             // entity images can be used.
-                            final ImageData mImageData = new ImageData(0, resList.get(0).getRemoteURL(), resList.get(0).getLocalFileName());
+                            final ImageData mImageData = new ImageData(0, resourceData.getRemoteURL(), resourceData.getLocalFileName());
                             if (!mImageData.imageFileExists()) {
                                 pendingImage = mImageData;
                                 WeitianApp.getInstance().downloadImageData(mImageData, new WeitianApp.GlobalImageDownloadFinishListener() {
